The consent screen comes back every time it is opened, even after the user has already accepted it. Accepting stores the "IsCapAccept" flag in the "Run" preferences, but the screen never reads that flag. Someone who agreed once is asked again on every launch through the splash screen or after the EULA, and must tap Accept each time to reach ProcessMenu. Once consent is stored, opening this screen should go straight to ProcessMenu without showing anything. A user who has not accepted, or whose stored value cannot be read, should still see the screen and its choices.

Today onCreate calls super.onCreate, inflates R.layout.capscreen and wires the two buttons, all inside one try block. The accept listener opens the private "Run" preferences and puts true under "IsCapAccept". It commits, starts ProcessMenu and finishes. Nothing in the class ever reads that key back. The flag is written but has no effect on this screen, so every entry into CAP shows the full consent layout again.

CAP is opened from two places in the program: EULA starts it after its own acceptance, and SplashScreen starts it directly. The splash path matters most. If SplashScreen does not already look at "IsCapAccept" before it starts CAP, and that still has to be checked, a returning user sees the consent screen on every launch. Even if it does check, the EULA path does not, as far as I can tell. Putting the decision in CAP covers both callers at once and keeps the rule next to the code that writes the flag.

I could instead change each caller to read the flag and choose between CAP and ProcessMenu. That spreads one rule across several activities. It also means any new entry point would have to repeat it. The flag belongs to this screen, so the check belongs here too. The callers keep building the same Intent and need no change.

The check goes straight after super.onCreate and before setContentView. If consent is stored, I start ProcessMenu, finish, and return before any view is inflated or any listener is set. The screen never draws. Calling startActivity and finish from onCreate is a normal pattern for routing activities. The rest of onCreate is skipped by the early return, so no buttons are wired on an activity that is already finishing.

Starting ProcessMenu and finishing now happen in two places: the accept click and the new early exit. So I move those three lines into a private openProcessMenu helper. The comment about finishing, which says Back from ProcessMenu does not return here, goes with them. The accept listener still writes the flag with commit before it calls the helper, so the order the existing comment promises stays the same: the flag is saved before ProcessMenu starts. The change to the drawable on tap also stays where it was.

Reading the flag goes into a private isCapAccepted helper. It calls getBoolean with a default of false. If the key is missing, as it is for anyone who has never accepted or who declined, the screen shows exactly as it does now. getBoolean throws ClassCastException if something else in the shared "Run" file ever stored that key as a different type. I catch that inside the helper, print it only in debug builds as the rest of the file does, and return false. Then the user sees the consent screen instead of having onCreate drop into its outer catch before setContentView and leave a blank activity.

The preference file name and key now appear in two places, the writer and the reader. So I introduce package-level constants PREFS_NAME and KEY_CAP_ACCEPT. Their values stay exactly "Run" and "IsCapAccept". These are stored names that existing installs already hold, and EULA writes its own flag into the same "Run" file, so the strings must not change. A typo in either place would otherwise break the skip silently.

For example, take preferences holding IsCapAccept = true. Today onCreate inflates capscreen, shows Accept and Decline, and the user has to tap Accept again. That writes true over true and opens ProcessMenu. With the new lines, isCapAccepted returns true and openProcessMenu starts ProcessMenu and finishes CAP. The layout is never set. Now take a first run with no key stored. getBoolean returns false under both versions, and the layout, buttons and Back dialog behave exactly as before.

Declining still writes nothing, so the key stays unset. With the change that has a consequence worth stating: the screen appears again the next time it is opened. I extend the decline comment to say so. The Back-key dialog's Yes button also goes home without storing anything. I note the same in the onKeyDown javadoc so a reader does not wonder whether quitting counts as consent. The class header comment gets a sentence about the skip, because it describes every path through the screen and would otherwise be incomplete.

Some edge cases. If CAP is recreated on rotation before the user accepts, the flag is still false, so the screen rebuilds as today. After acceptance CAP has already finished, so recreation is not an issue. onKeyDown is never reached on the skip path, because the activity finishes before it has any content. The outer try and catch in onCreate stays in place. Any exception from setContentView or findViewById is still handled as before, with the same caveat that some buttons may be left unwired.

A test should pin down three cases. With "IsCapAccept" stored as true in "Run", launching CAP must start ProcessMenu and the activity must be finishing without the capscreen layout set. With no key, the layout must be shown and no activity started until a button is tapped. With the key stored as a non-boolean, the screen must still be shown. A fourth check confirms that tapping Accept still writes true under the same file and key before ProcessMenu starts, so older installs and the new read path agree.

Nothing that callers pass changes, and no public name moves. The only difference a caller sees is the one asked for: after consent is stored, opening CAP lands on ProcessMenu directly.

@@ -2,7 +2,8 @@
  * Shows a consent screen that EULA opens after its own acceptance. Accepting stores the
  * "IsCapAccept" flag in the private "Run" preferences and opens ProcessMenu. Declining, or
  * confirming the Back-key prompt, sends the user to the home screen. Every path that leaves the
- * screen also finishes it.
+ * screen also finishes it. If the flag is already stored when the screen starts, nothing is
+ * shown: ProcessMenu opens straight away and this screen finishes.
  */
 package com.jalnovik.parametersguide;
 
@@ -18,6 +19,11 @@
 import android.widget.Button;
 
 public class CAP extends Activity {
+	// Preferences file and key that hold the consent; EULA shares the same file. These names are
+	// stored on the device, so they must not change.
+	static final String PREFS_NAME = "Run";
+	static final String KEY_CAP_ACCEPT = "IsCapAccept";
+
 	Button acceptBtn;
 	Button declineBtn;
 
@@ -27,6 +33,11 @@
 		// printed only in debug builds, so the screen can be left with some buttons not wired.
 		try {
 			super.onCreate(savedInstanceState);
+			// Consent already given: skip the screen and go straight to ProcessMenu.
+			if (isCapAccepted()) {
+				openProcessMenu();
+				return;
+			}
 			setContentView(R.layout.capscreen);
 			acceptBtn = (Button) findViewById(R.id.bAccept);
 			declineBtn = (Button) findViewById(R.id.bDecline);
@@ -36,21 +47,18 @@
 							.setBackgroundResource(R.drawable.accept_button_hit);
 					// EULA writes its own flag to this same "Run" file; commit writes
 					// synchronously, so the flag is saved before ProcessMenu starts.
-					SharedPreferences prefs = getSharedPreferences("Run",
+					SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor sp_edit = prefs.edit();
-					sp_edit.putBoolean("IsCapAccept", true);
+					sp_edit.putBoolean(KEY_CAP_ACCEPT, true);
 					sp_edit.commit();
-					Intent myIntent = new Intent(CAP.this, ProcessMenu.class);
-					startActivity(myIntent);
-					// Finishing removes this screen from the back stack, so Back from ProcessMenu
-					// does not return here.
-					finish();
+					openProcessMenu();
 				}
 			});
 			declineBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Declining writes no flag, so "IsCapAccept" stays unset.
+					// Declining writes no flag, so "IsCapAccept" stays unset and this screen
+					// is shown again the next time it is opened.
 					declineBtn
 							.setBackgroundResource(R.drawable.accept_button_hit);
 					Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -69,9 +77,35 @@
 	}
 
 	/**
+	 * Reads the stored consent. A missing key, or a value stored with another type, counts as no
+	 * consent, so the screen is shown rather than skipped.
+	 */
+	private boolean isCapAccepted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getBoolean(KEY_CAP_ACCEPT, false);
+		} catch (ClassCastException e) {
+			if (BuildConfig.DEBUG)
+				e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens ProcessMenu and finishes this screen. Finishing removes this screen from the back
+	 * stack, so Back from ProcessMenu does not return here.
+	 */
+	private void openProcessMenu() {
+		Intent myIntent = new Intent(CAP.this, ProcessMenu.class);
+		startActivity(myIntent);
+		finish();
+	}
+
+	/**
 	 * Back is consumed and opens a non-cancelable Yes/No dialog instead of closing the screen. Yes
-	 * goes home, and No has a null listener, so it only dismisses the dialog. Other keys get the
-	 * default handling.
+	 * goes home without storing consent, so the screen is shown again next time, and No has a null
+	 * listener, so it only dismisses the dialog. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
